Fetching or prefetching through ConfigurableFacade only works once init has run for the identifier. A caller that comes earlier gets an immediate error, and nothing tells it when to try again, so every such caller has to arrange the start-up order itself. Callers should also be able to request an asynchronous fetch or prefetch that waits for a successful init of the same identifier and then delivers the normal result. This must work across separate facade objects for one identifier, and callers must be able to cancel while waiting. Existing calls keep their present behaviour.

The facade is a thin object around an identifier. Both fetchAsync and preFetch ask ModuleManager for the ResourceRepository of that identifier at the moment they are called, and they delegate to it if it is there. If the lookup gives null, they return Observable.error with a RuntimeException. That answer is fixed at call time. Subscribing to the same Observable later, or applying retry to it, repeats the error even if init has succeeded in the meantime.

The cause is that init leaves no trace a caller can wait on. It passes the fetchers to ConfigurableModule, looks up the repository and calls checkModels, or logs "check model fail". Nothing announces that the identifier is now usable. I therefore want a signal that completes when init has found its repository, and fetch variants that start only after this signal.

The signal cannot be an instance field. The factory function identifier returns a new ConfigurableFacade every time, and callers such as the page configuration code build a fresh facade for init, for preFetch and for fetchSync. A field set by init on one object would never be seen by the next one. The signal therefore belongs in the companion, in a ConcurrentHashMap keyed by identifier. Either side may arrive first, so whichever asks first creates the entry. putIfAbsent ensures that two threads racing on the same identifier end up with the same signal.

For the signal itself I choose CompletableSubject. Readiness carries no value, it happens once, and a late subscriber must see it immediately, which is how a completed CompletableSubject behaves. Calling onComplete a second time has no effect, so repeated init calls are harmless. A BehaviorSubject would also work, but it would need a dummy value, a take(1) and serialisation of concurrent onNext calls. Waiting callers can dispose their subscription, which also removes them from the subject.

I considered changing fetchAsync and preFetch themselves so that they wait. That would turn today's quick error into a wait that may never end, and callers that rely on the error would be surprised. It would also postpone the repository call to subscription time, and a caller that ignores the Observable returned by preFetch may depend on the call being made at once. Two additional functions, fetchAsyncWhenReady and preFetchWhenReady, leave those contracts alone. They share a small private helper that chains a deferred call to the existing function after the signal. The defer matters: without it, the lookup would run while the chain is being built, and the early error would be captured again.

Take the identifier "chat" with no repository registered yet. Today preFetch(request) returns an Observable that fails with "preFetchAsync fail", and it still fails if it is subscribed after init. With preFetchWhenReady(request), the subscriber receives nothing at first. When init for "chat" finds the repository, the signal completes, preFetch(request) runs against that repository, and its result reaches the subscriber. If "chat" was initialised beforehand, the signal is already complete and the prefetch starts on subscription.

In init I keep the repository in a local variable, so that the check and the signal refer to the same lookup. The existing log keeps its condition, including the case where checkModels yields null. The signal depends only on the repository being non-null, because that is what the fetch calls need. It completes after checkModels has returned, so a waiting fetch does not start ahead of that call. If the lookup fails, the signal stays open and a later successful init can still release the waiting callers. If checkModels throws, the signal is not completed either.

There are some consequences to accept. Waiting work starts on the thread that calls init, unless the caller adds its own scheduler, so I note this in a comment. If init never succeeds, the wait has no end, and a caller that needs a limit can apply a timeout or dispose. Readiness also means init through this facade. If other code calls ConfigurableModule.init directly for an identifier, the signal does not see it, and that still has to be checked. Should the repository be gone by the time the deferred call runs, the existing error is delivered as usual. The removal calls are outside this need, so I leave them as they are.

A test should subscribe through one facade object before init, assert that nothing is emitted, then call init through a second object with the same identifier and expect the models. It should also cover subscription after init, a different identifier that keeps waiting, a failed init followed by a successful one, and disposal before init so that no fetch is started. Finally, it should confirm that plain fetchAsync and preFetch still fail immediately without a repository.

@@ -5,6 +5,9 @@
  * ModuleManager by identifier and delegates to it. When no repository is found, the async calls
  * return an error Observable and fetchSync returns an empty list. In the same case, init and the
  * removal calls only log an error.
+ *
+ * The WhenReady calls do not fail early: they wait until init has succeeded for the identifier, on
+ * any facade object, and only then look up the repository.
  */
 package com.taobao.message.container.config.facade
 
@@ -20,6 +23,8 @@
 import com.taobao.message.container.config.model.Scene
 import com.taobao.message.kit.util.MessageLog
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.greenrobot.greendao.query.WhereCondition
 
@@ -32,6 +37,18 @@
         }
 
         const val TAG = "ConfigurableFacade"
+
+        // Facade objects are created per call, so readiness is kept per identifier, not per object.
+        private val readySignals = ConcurrentHashMap<String, CompletableSubject>()
+
+        /**
+         * 获取identifier对应的初始化完成信号
+         */
+        private fun readySignal(identifier: String): CompletableSubject {
+            val created = CompletableSubject.create()
+            // Waiting callers and init may race here; both must end up with the same signal.
+            return readySignals.putIfAbsent(identifier, created) ?: created
+        }
     }
 
     /**
@@ -41,9 +58,14 @@
              remoteFetcher: IRemoteFetcher = PageConfigAdapter.RemoteFetcher(identifier),
              processor: OpenPointProcessor? = PageConfigAdapter.ChatOpenPointProcessor()) {
         ConfigurableModule.init(identifier, remoteFetcher, defaultFetcher, processor)
+        val repository = ModuleManager.get(ResourceRepository::class.java, identifier)
         // The log fires when no repository is found for the identifier, or when the chained call
         // yields null.
-        ModuleManager.get(ResourceRepository::class.java, identifier)?.checkModels() ?: MessageLog.e(TAG, "check model fail")
+        repository?.checkModels() ?: MessageLog.e(TAG, "check model fail")
+        // Without a repository the signal stays open, so a later init can still release the waiters.
+        if (repository != null) {
+            readySignal(identifier).onComplete()
+        }
     }
 
     /**
@@ -53,6 +75,13 @@
         // A failed lookup reaches subscribers as an error instead of being thrown here.
         return ModuleManager.get(ResourceRepository::class.java, identifier)?.fetchAsync(request)
             ?: Observable.error(RuntimeException("fetchAsync fail"))
+    }
+
+    /**
+     * 等待初始化完成后再异步拉取配置
+     */
+    fun fetchAsyncWhenReady(request: ResourceRequest): Observable<List<ResourceModel>> {
+        return whenReady { fetchAsync(request) }
     }
 
     /**
@@ -71,6 +100,20 @@
     }
 
     /**
+     * 等待初始化完成后再预加载
+     */
+    fun preFetchWhenReady(request: ResourceRequest): Observable<List<ResourceModel>> {
+        return whenReady { preFetch(request) }
+    }
+
+    private fun whenReady(source: () -> Observable<List<ResourceModel>>): Observable<List<ResourceModel>> {
+        // The source is deferred so that the repository lookup happens after init, not while the
+        // chain is built. A subscriber that was waiting is served on the thread that calls init.
+        return readySignal(identifier)
+            .andThen(Observable.defer<List<ResourceModel>> { source() })
+    }
+
+    /**
      * 删除持久化的数据
      */
     fun removeConfig(sceneList: List<Scene>) {
